Reading an asset can return a truncated or corrupted string. The reader sizes its buffer from the stream's `available()` estimate and calls `read()` only once. For some assets, especially compressed ones, that estimate or that single read can fall short of the real file size. Callers such as the plugin loader then get partial XML, trailing NUL characters or an empty string. The whole file should be read every time.

Once `readAssetFile` finds a matching name in the asset root, it opens the asset and allocates `new byte[is.available()]`. It makes one `is.read(buffer)` call, closes the stream and decodes the buffer with `new String(buffer)`. Two assumptions make this fragile. First, `available()` only estimates how many bytes can be read without blocking, and an asset stream is not required to report the full size. Second, a single `read()` may return fewer bytes than the buffer holds, and the return value is ignored. Both cases can happen with compressed asset entries, and the method reports no error when they do. The plugin loader passes this result straight on as `plugin_config.xml` content, so a silent short read breaks the parsing further down.

Here are two examples. Suppose `available()` reports 0 for an existing asset. Today the buffer has length 0, the read returns 0 and `mData` becomes "". The caller cannot tell this apart from a missing file, except that no "not found" message is logged. Now suppose `available()` reports 8192 but the first read delivers only 2048 bytes. Today the string holds those 2048 bytes followed by 6144 NUL characters, which an XML parser will reject. With the change, both cases loop until `read` returns -1 and collect every chunk into a `ByteArrayOutputStream`. The result is the full file content.

I considered keeping the `available()` sizing and just looping until the buffer is full. That still fails when the estimate is smaller than the file, because the buffer can never grow. Draining into a growable stream with a fixed 4096-byte chunk does not depend on the estimate at all, and it needs nothing beyond `java.io`, which the file already uses. I keep the platform default charset in `new String(...)` on purpose. Changing the decoding would alter results for existing callers, and that is a separate concern, so the comment now says it explicitly.

The loop can now throw partway through, so the close moves into a `finally` block. Today an `IOException` from `read` skips `is.close()` and leaks the stream. The stream is now declared before the `try` and closed in `finally` when it is not null. A failure while closing goes to `error` with the same "getAssetsData" tag used for read failures. On a read error `mData` stays "", as it does today, and the outer lookup and the "not found" log are unchanged. Only the `ByteArrayOutputStream` import is new.

A test should cover an asset whose stream reports an `available()` smaller than its length and returns data in several short reads. The result must equal the full content with no NUL padding. A test should also check that an empty asset still yields "" and that a stream throwing during `read` yields "" and gets closed.

@@ -12,6 +12,7 @@
 
 import com.taldenor.normal.tools.logger.impl.ILoggerOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,17 +41,30 @@
                 if (assetsName.equals(fName)) {
                     isHaveFile = true;
 
+                    InputStream is = null;
                     try {
-                        InputStream is = context.getAssets().open(assetsName);
-                        // The buffer is sized from available(), and the bytes are decoded with the
+                        is = context.getAssets().open(assetsName);
+                        // available() is only an estimate and a single read() may stop early, so the
+                        // stream is drained until end of file. The bytes are still decoded with the
                         // platform default charset.
-                        byte [] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        is.close();
-                        mData = new String(buffer);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte [] buffer = new byte[4096];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        mData = new String(out.toByteArray());
 
                     } catch (IOException e) {
                         error(e, "getAssetsData");
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                error(e, "getAssetsData");
+                            }
+                        }
                     }
                 }
 
